During an exercise the remaining time is only shown as a number on the screen, so somebody who is lifting and not looking at the phone gets no warning that the set is about to end. While the countdown runs, the voice should say the remaining seconds at 10, 3, 2 and 1, each once and in step with the number displayed. It should work the same after the exercise is paused and continued, without repeating a number already spoken. The existing voice setting decides: with voice off, nothing is spoken. The displayed time and progress bar stay as they are.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds left into textView, sets progressBar from the same milliseconds, and stores the milliseconds in timeRemaining. All of that is either visual or internal bookkeeping. Nothing in the tick makes a sound, so a person lying on a bench or holding a bar overhead has to look at the phone to know how much of the set is left.

The need is for a cue inside the countdown rather than after it. I choose 10, 3, 2 and 1. Ten seconds is early enough to judge whether there is time for another few repetitions, and the last three give a rhythm to finish on. Speaking every second would be tiresome and would probably collide with other phrases, while a single warning would not tell the user exactly where the end is.

The tick logic exists twice: once in the timer that starts with the screen and once in the timer that continues from timeRemaining. The bodies do the same work with the same formula. If I put the spoken count into only one of them, an exercise that has been paused would behave differently from one that has not. If I write it into both, I have two copies of a rule that must agree. So I move the accepted-tick work into one method, onCountdownTick, and let both timers call it. The comments on the percentage and on timeRemaining move there too, because that is where they now apply.

I leave the two timer objects themselves alone. It would be possible to build both from one factory method, but the paused and cancelled branch and the finish callback need no change for this feature, and touching them would widen the risk for no gain. The condition on isPaused and isCanceled stays in front of the call, which means a tick that arrives after a pause neither updates the display nor speaks.

The main trap is frequency. The timers tick every 100 milliseconds, so the displayed number stays the same for about ten ticks. A plain comparison with 10 would ask the voice to say ten over and over. I therefore remember the last second that was announced, in lastAnnouncedSecond, and return early when the current second equals it. It starts at -1, a value the countdown does not show.

Take a tick with 10900 milliseconds left and a duration of 35. Today the text becomes 10, the progress becomes 31, timeRemaining becomes 10900, and nothing is heard. With the change the text, the progress and timeRemaining get exactly those values, and the voice also says 10 because that second is in the list and has not been announced. The next tick, at about 10800, still shows 10 but stays silent, since the remembered second matches. At 9900 the text is 9, which is not in the list, so nothing is spoken there either.

The second example is a pause near the end. Suppose the voice has said 2 and the user pauses with 2400 milliseconds remaining. Continuing creates a new timer from timeRemaining, and its first tick shows 2 again. Because the remembered second belongs to the activity and not to the timer, that tick is silent, and the next number heard is 1 once the remaining time falls below 2000. Had I kept the memory inside each timer, the continued countdown would say 2 a second time, which sounds as if the clock has gone backwards.

I compare whole seconds obtained by the same integer division that feeds the text, and I compute that value once for both uses. The spoken number therefore always equals the displayed one, including its rounding down: 3999 milliseconds reads as 3 and is spoken as 3. The display also spends the final stretch, below 1000 milliseconds, on 0, and I do not announce that. It leaves a short gap after the spoken 1 before whatever is said when the exercise ends.

For permission to speak I read the existing voz preference with true as its default, at the moment a number is due. A separate switch for the count would need a place in the settings screen, and a user who has turned the voice off surely expects this to be quiet as well. I record the second as announced even when the voice is off, so the preference is looked up once per announced second rather than on every tick within it.

Speech goes through ttsManager.initQueue with the number as text, so no new string resource is needed and the engine reads the digits, presumably in whatever language it is set to. I still have to check whether initQueue replaces what is currently being said; from its name it probably does. In that case continuing just above one of the announced seconds could cut short a phrase spoken at that moment. I accept that, because near the end of a set the number is the more useful of the two.

If the device stalls and a tick is missed so that a whole second never appears, that number is simply skipped. The code reacts only to the second it currently sees and builds no backlog, so it cannot fall behind the display. Both ttsManager and the views are assigned before the first timer starts, as the comment above that timer says, so the shared method can rely on them from the first tick.

A test should feed a descending series of ticks from 35000 and pin that exactly 10, 3, 2 and 1 are spoken, once each and in that order. It should repeat this with a pause in the middle of second 2 and expect the same four numbers, and with voz set to false and expect none. It should also check that the text, progress and timeRemaining for a few chosen values, such as 100 percent at 35000 and 10 at 3500, match what the screen gives today.

@@ -54,6 +54,10 @@
 
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Remaining seconds that are spoken during the countdown: an early warning and the final
+    // count.
+    private static final int[] ANNOUNCED_SECONDS = {10, 3, 2, 1};
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE. The file is separate from the default preferences in sharedPref
         // that hold "voz" and "pito".
@@ -84,6 +88,9 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Last second handled by announceSecond. It belongs to the activity and not to a timer, so
+    // resuming within the same second does not repeat the number.
+    private long lastAnnouncedSecond = -1;
 
 
 
@@ -207,17 +214,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is a percentage of the full exercise: with duration 35 the
-                            // total is 35000 ms and the divisor is 350, so 35000 ms gives 100 and
-                            // 3500 ms gives 10. duration must stay positive or this divides by
-                            // zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // timeRemaining is refreshed on every accepted tick, so a later resume
-                            // restarts from at most 100 ms after the point where the pause was
-                            // seen.
-                            timeRemaining = millisUntilFinished; //guardar el valor actual del conteo
+                            onCountdownTick(millisUntilFinished);
                         }else {
                             // A paused or cancelled timer is not stopped from outside; it cancels
                             // itself on its next tick, so onFinish never runs after a pause, exit
@@ -347,12 +344,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage formula as the resumed timer: remaining milliseconds divided
-                    // by (duration * 10) maps the full time to 100 and the end to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; //guardar el valor actual del conteo
+                    onCountdownTick(millisUntilFinished);
                 }else {
                     cancel();
 
@@ -409,6 +401,46 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one accepted tick. The first timer and the resumed one both come through here, so
+     * a paused exercise shows and announces its time like one that was never paused.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // progress is a percentage of the full exercise: with duration 35 the total is 35000 ms
+        // and the divisor is 350, so 35000 ms gives 100 and 3500 ms gives 10. duration must stay
+        // positive or this divides by zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining is refreshed on every accepted tick, so a later resume restarts from at
+        // most 100 ms after the point where the pause was seen.
+        timeRemaining = millisUntilFinished; //guardar el valor actual del conteo
+
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the remaining seconds when they are one of ANNOUNCED_SECONDS and "voz" is on.
+     */
+    private void announceSecond(long secondsLeft) {
+        // Several ticks fall within the same second; only the first one may speak.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+
+        for (int second : ANNOUNCED_SECONDS) {
+            if (second == secondsLeft) {
+                lastAnnouncedSecond = secondsLeft;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(secondsLeft));
+                }
+            }
+        }
     }
 
     private void onCountdownFinish(){
